On the group notification screen, tapping reject on an application, or tapping the delete button behind a swiped row, acts at once. One stray tap turns an applicant away or drops an application, and the screen gives no chance to back out. Please ask the user to confirm before either action. If they cancel, nothing should be sent to the server and the list should stay as it was. If they confirm, rejecting and deleting should work as they do today, for the row that was tapped. Accepting an application should not gain an extra step.

Both destructive actions on this screen fire straight from the tap. In `reject`, the handler sets `isAdd` to 0, raises the loading dialog and sends the `rejectapplygroup` request in one go. In `onMenuItemClick`, the handler raises the loading dialog, stores `deletePosition` and sends `deleteapply`. Neither leaves a moment in which the user can change their mind, and the only thing between a slip of the finger and a server call is the tap itself.

Both need the same thing: a question with a cancel button, and the existing work moved behind the confirm button. I want one small private helper, `confirmAction`, that takes the message and the listener to run on confirmation, so the two dialogs look alike and the button texts live in one place. Passing a `DialogInterface.OnClickListener` directly is enough; wrapping a `Runnable` in another listener would only add a layer.

For the dialog itself I use the platform's `AlertDialog`. The project has its own `DialogBox`, and its `alert` call takes a context and a message, but that shape carries no callback. It may well have a confirming variant, which still has to be checked, but I would rather not rest this on a guess. The platform builder gives me what I need: a null listener on the negative button simply closes the dialog, and pressing back closes it without running the positive listener.

The timing of the state writes matters. `isAdd` and `deletePosition` are fields that a later response reads, so they should change only when a request really goes out. If I stored `deletePosition` at the tap, a cancelled delete on row 5 could overwrite the 2 belonging to a delete still waiting for its answer, and the 20872 branch would then remove the wrong row. The loading dialog probably makes that hard to reach, but writing the fields inside the confirm listener rules it out. The same goes for `isAdd`: a cancelled reject must not turn a pending accept into a reject.

The other side of the delay is that the dialog can sit open for a while, and a lookup by position on confirm could find a different row if the list had been refilled meanwhile. So I take the `LinkManInfo` at the tap and send its `id` on confirm. The request then always concerns the application the user touched. The local removal still goes by index, as it does now, so I am not claiming to solve the case where the list changes before the delete response arrives.

Take a row at index 2 whose `id` is 41. Today a tap on delete sets `deletePosition` to 2 and immediately requests `deleteapply` with `applyid=41`. With the change, the tap only shows the question. Choosing cancel leaves `deletePosition` as it was and sends nothing; choosing confirm sets it to 2 and sends the same request with the same tag. Rejecting that row behaves alike: no `rejectapplygroup` request with `applyid=41` leaves until the user confirms, and it still goes out under tag 357.

`onMenuItemClick` keeps returning false right away, before the question is answered, so whatever the list does with that result, probably closing the swipe menu, happens on cancel as well. One comment needs mending: the 20872 branch says the index is saved when the menu is clicked, and it will now be saved when the deletion is confirmed. The screen is opened elsewhere in the program with a plain intent and no extras, so nothing changes for those callers.

A test should pin down that a tap on reject or delete sends no request on its own, that cancelling sends none and leaves `isAdd` and `deletePosition` untouched, and that confirming sends exactly one request carrying the tapped row's `id`. It is also worth checking that a delete cancelled on one row and then confirmed on another removes the second row. Accepting stays out of this, since the question is only meant for the two actions that throw an application away.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,12 +107,18 @@
 
             @Override
             public void reject(final int position) {
-                // Shares tag 357 with add; setting isAdd to 0 keeps the success branch from
-                // opening a chat.
-                isAdd=0;
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=rejectapplygroup&applyid="
-                        + list.get(position).id,357,GroupNotifyActivity.this);
+                final LinkManInfo info=list.get(position);
+                confirmAction("确定拒绝该申请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares tag 357 with add; setting isAdd to 0 keeps the success branch
+                        // from opening a chat.
+                        isAdd=0;
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=rejectapplygroup&applyid="
+                                + info.id,357,GroupNotifyActivity.this);
+                    }
+                });
             }
         });
         verifyLv.setAdapter(adapter);
@@ -155,7 +163,7 @@
             }
             adapter.notifyDataSetChanged();
         }else if(id==20872){
-            // The row is removed locally at the index saved when the menu was clicked, without
+            // The row is removed locally at the index saved when the delete was confirmed, without
             // reloading the page, and "GroupList" is posted on EventBus so other subscribers can
             // refresh.
             list.remove(deletePosition);
@@ -227,6 +235,17 @@
         initData();
     }
 
+    /**
+     * Asks before rejecting or deleting an application; onConfirm runs only if the user agrees.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     private void initSwipeMenu(){
         //添加MenuCreator
         verifyLv.setMenuCreator(new SwipeMenuCreator() {
@@ -250,13 +269,19 @@
         verifyLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                setLoadingDiaLog(true);
-                // Saved for onSuccess, which removes this index when the 20872 response arrives.
-                deletePosition=position;
-                _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=deleteapply&applyid="
-                        + list.get(position).id,
-                        20872,GroupNotifyActivity.this);
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                final LinkManInfo info=list.get(position);
+                confirmAction("确定删除该申请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadingDiaLog(true);
+                        // Saved for onSuccess, which removes this index when the 20872 response
+                        // arrives.
+                        deletePosition=position;
+                        _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=deleteapply&applyid="
+                                + info.id,20872,GroupNotifyActivity.this);
+                    }
+                });
                 return false;
             }
         });
